The pages of a scan can only stand in the order they were taken. If a page is captured out of turn, the user has to drop the scan and start again, because any rearrangement of the page list is undone the next time the cropped pages are loaded. Please let a screen move a page to another position and have that order last until the scan's cropped pages are deleted. Pages taken after a move should go to the end. A move from or to a position that has no page should change nothing and tell the caller so. Scans without a move must keep today's order.

The page list, imagePaths, is rebuilt from the crop folder whenever loadCache runs. It clears the list, sorts the files by name and puts their paths back in. The name is therefore the only thing that decides the order, and the present comment equates that with the order in which the pages were taken. No place in this state holds any other wish about the order.

This matters because imagePaths is public, so a screen could already rearrange it by hand, but the result would not last. Take a crop folder with p1.jpg, p2.jpg and p3.jpg. If a screen moves p3.jpg to the front of imagePaths and loadCache then runs, the list is p1.jpg, p2.jpg, p3.jpg again. The document capture fragment calls both loadCache and clearAndLoadCache, and the camera fragment calls clearAndLoadCache after it has a page, so a reload in the middle of a scan is normal. An order kept only in imagePaths would be lost without any sign.

I want the order remembered beside the list, as file names in a private pageOrder. The new movePage shifts the entry in imagePaths and then records the names of the whole list. loadCache sorts first by the place a name has in pageOrder and then by the name itself. In the example, movePage(2, 0) gives p3.jpg, p1.jpg, p2.jpg and records those three names. The next load gives them the places 0, 1 and 2, so the order stays as the user left it.

The obvious alternative is to rename the files so that the existing sort by name yields the wanted order. I reject it because a page's path is handed out through getImagePath and getImageUri, and a screen that still holds an old path would point at a missing or a wrong image. A series of renames can also fail halfway and leave the folder in a mixed state. Remembering names touches no file. I record names rather than full paths because the name is what loadCache already sorts by.

A page captured after a move is not in pageOrder. placeOf gives such a page Int.MAX_VALUE, so it lands behind every page that has a recorded place, and several new pages are ordered among themselves by name. With p4.jpg added to the example, the load gives p3.jpg, p1.jpg, p2.jpg, p4.jpg. While pageOrder is empty, every file gets the same place and the name alone decides, which is exactly the present result. A recorded name whose file has gone has no effect, because only files found in the folder are sorted.

For the bounds, both positions must lie in imagePaths.indices. With three pages, movePage(3, 0) and movePage(0, 3) return false and leave both lists alone, while movePage(0, 2) puts the first page last. The target index is still valid after the removal, because adding at index 2 of a list of two entries appends. loadCache already synchronizes on imagePaths, so the move uses the same lock, and a load cannot fall between the shift in the list and the recording of the names.

The order must end with the scan it belongs to. resetCache deletes the cropped pages, so it is the right place to empty pageOrder; otherwise a later scan whose files happen to reuse the names would inherit an old arrangement. Merely emptying imagePaths must not forget the order, since the list may be refilled from the same files afterwards. The order lives in memory only, so if the process is killed, the pages fall back to the order by name. I accept that for the state of a running scan.

Tests should pin down the order after a move followed by loadCache, the place of a page added later, the two refused moves, the unchanged order by name without any move, and the return to it after resetCache when files with the same names appear again. They need a crop folder that the test controls. A screen that offers the move probably also has to refresh its pager, which is separate work.

@@ -19,6 +19,13 @@
     /** The share mode chosen for a scan (one file or all pages). */
     var shareMode: String? = null
     val imagePaths = ArrayList<String>()
+
+    /**
+     * The file names of the pages in the order the user gave them, empty while no page has been
+     * moved. Guarded by the lock on [imagePaths].
+     */
+    private val pageOrder = ArrayList<String>()
+
     var savedFiles: ArrayList<String>? = null
 
     /** The pages of a saved scan folder opened in the editor. */
@@ -51,6 +58,23 @@
     /** The page [index] as a file uri, null past the end. */
     fun getImageUri(index: Int): String? = imagePaths.getOrNull(index)?.let { Uri.fromFile(File(it)).toString() }
 
+    /**
+     * Moves page [from] to position [to]. The new order holds until the cropped pages are deleted,
+     * also when the pages are loaded again. False, with nothing moved, when there is no page at one
+     * of the positions.
+     */
+    fun movePage(from: Int, to: Int): Boolean = synchronized(imagePaths) {
+        if (from !in imagePaths.indices || to !in imagePaths.indices) {
+            false
+        } else {
+            val path = imagePaths.removeAt(from)
+            imagePaths.add(to, path)
+            pageOrder.clear()
+            imagePaths.mapTo(pageOrder) { File(it).name }
+            true
+        }
+    }
+
     /** The cropped pages wait in this folder until the scan is dropped or the next scan starts. */
     private fun cacheDir(): File =
         File(AdsHelper.getDirectoryPath(AdStateHolder.currentContext(), "PDFScannerCrop"))
@@ -60,12 +84,21 @@
         loadCache()
     }
 
-    /** The pages become all cropped pages of this scan, in the order they were taken. */
+    /** The place the user gave the page file [name]; a page without one comes after all that have one. */
+    private fun placeOf(name: String): Int {
+        val place = pageOrder.indexOf(name)
+        return if (place >= 0) place else Int.MAX_VALUE
+    }
+
+    /**
+     * The pages become all cropped pages of this scan, in the order the user gave them. Pages taken
+     * since the last move follow in the order they were taken, as do all pages when none was moved.
+     */
     fun loadCache() {
         val files = cacheDir().listFiles(Helper(0)) ?: return
         synchronized(imagePaths) {
             imagePaths.clear()
-            files.sortedBy { it.name }.mapTo(imagePaths) { it.path }
+            files.sortedWith(compareBy<File>({ placeOf(it.name) }, { it.name })).mapTo(imagePaths) { it.path }
         }
     }
 
@@ -73,9 +106,10 @@
         imagePaths.clear()
     }
 
-    /** Deletes the cropped pages of a dropped scan. */
+    /** Deletes the cropped pages of a dropped scan and forgets the order the user gave them. */
     fun resetCache() {
         cacheDir().listFiles()?.forEach { it.delete() }
+        synchronized(imagePaths) { pageOrder.clear() }
     }
 
     fun clearImageList() {
